Keys pressed on the outgoing call keypad before the other side answers appear on screen but never reach the far end. Someone who types an extension or menu choice while the phone is ringing sees the digits accepted, then finds after the answer that nothing was sent and has to type them again.

Digits typed early should be delivered in order once the call connects, spaced so they register as separate tones. Keys pressed during that delivery must not overtake them. Delivery should wait while a system call has ours on hold, and undelivered digits should be dropped when the call or page ends.

The keypad handler is clickNum. It rejects an empty key, appends the key to mDTMFStr, puts that string into phoneNumTv and only then looks at mCallConfirmed. When the call is not connected it writes a log line and returns. The key is therefore visible to the user but stored nowhere that anything later sends from, and the comment above the function says as much: keys pressed earlier are never sent.

A concrete case shows the gap. The user presses 8, 0 and 2 while the far end is still ringing. The screen reads 802, sendDTMF is called zero times, and when state 5 arrives nothing in the connect branch looks back at those keys. If the user presses 1 before the answer and # after it, the screen reads 1# and the far end receives only #. What is displayed and what is sent disagree, and the user has no hint of it.

The cheapest idea is to replay mDTMFStr when the call connects. I don't want that, because mDTMFStr is the display text and holds everything typed over the page's life. State 5 could be reported more than once, and then the whole string would go out again. Display and delivery need separate state, so I keep a list, mPendingKeys, holding only what still has to be sent, and each key leaves the list as it is sent.

Refusing keypad input until the answer would also make the screen honest, but it takes away something the page plainly allows and makes the user wait for the answer before typing. Typing an extension while it rings is a reasonable thing to do, so delivering the digits is the better outcome.

Sending the whole list in a tight loop at the moment of connection is risky. The far end's audio may not be running yet, and tones handed over back to back may merge or be lost; how sendDTMF paces consecutive calls still has to be checked. I wait 800 ms before the first held key and leave 250 ms between keys. Both values are judgement calls, so they sit in named constants beside TAG where they are easy to tune.

For the timing I post a Runnable on phoneNumTv, which clickNum already updates. Each run sends one key and posts itself again after the gap. No extra thread is needed, and the sends happen on the main thread, where key presses arrive too.

With the new lines, 8, 0, 2 typed before the answer go out at roughly 800, 1050 and 1300 ms after state 5. The run at about 1550 ms finds the list empty and marks sending as finished. In the 1 then # case, with # pressed 300 ms after the answer, 1 goes out at about 800 ms and # at about 1050 ms, so the far end hears what the screen shows.

That second case needs care in clickNum. A key pressed while held keys are still going out must join the end of the list, otherwise it overtakes them. Checking only whether the list is empty isn't enough: just after the last held key is taken, the list is empty but its tone has barely started. So mSendingPendingKeys stays true until one full gap after the last key, and a key pressed in that window is queued as well. When nothing is waiting and nothing is being sent, a key on a connected call goes straight to sendDTMF, just as it does now.

System calls matter too. onSysCallEvent holds a connected call when a system call starts and resumes it when that call ends. Tones sent into a held call would probably be wasted, so I stop the sender before hold and start it again after unHold. The list is kept in between, and the same 800 ms wait applies after the resume. If 8 has gone out when the hold comes, 0 and 2 stay in the list and follow once the call is back. A key pressed during the hold goes behind them if any are left; with no held keys, it is sent at once as today.

On state 6 the undelivered keys have no call to go to, so I clear them right after the record is saved. This has to be explicit because status 603 doesn't close the page. The else branch that resets mCallConfirmed is the wrong place for clearing: it runs for every state other than 5, probably including the progress states while dialling, and would throw away exactly the keys this is meant to keep. Keys typed after the end on a page that stays open would sit in the list unsent, which is harmless.

The hang-up button and the page's destruction also need to stop the sender. Between hangUp and the disconnect report, mCallConfirmed can still be true, so a posted run could try to send a tone into a call being torn down. Clearing the list in the button handler before hangUp closes that window, and clearing it in onDestroy ensures no run stays posted for a page that is gone. The removal reads _binding with a safe call, so onDestroy doesn't start depending on the layout having been inflated.

Starting the sender has to be safe to repeat. It returns at once when the list is empty and removes any posted run before posting a new one, so a second state 5 can't create two senders working through the same list. The sender also checks mCallConfirmed on every run; if the call has dropped out of state 5 without ending, it stops and leaves the list alone for the next state 5. One thing to confirm is that onCallState arrives on the main thread, as it probably does given that it finishes the activity directly, because the list has no locking.

The log lines need a little attention. The one for a key before the answer currently says it isn't handled, which would become false, so it will say the key is sent after the answer. I log only how many held keys remain, not the keys, since people type PINs on keypads. The comment above clickNum has to change as well, since its last sentence stops being true.

Tests should pin the order and count of sendDTMF calls: 8, 0, 2 before state 5 gives none until the start delay has passed, then exactly those three in order, and a repeated state 5 doesn't send any of them twice. A key pressed mid-delivery comes last. A hold halfway through stops further sends until the resume. A disconnect, the hang-up button or onDestroy with keys still waiting sends no more. A key on a connected call with nothing held is sent immediately, and the on-screen digits match what was typed in every case.

@@ -110,6 +110,17 @@
         const val TAG = "CallOutActivity"
 
         /**
+         * Wait in milliseconds between the call being answered or resumed and the first held key,
+         * which gives the far end time to start its audio.
+         */
+        private const val DTMF_START_DELAY = 800L
+
+        /**
+         * Gap in milliseconds after each held key, so the far end hears separate tones.
+         */
+        private const val DTMF_KEY_GAP = 250L
+
+        /**
          * Only messages with what == 100 are handled; their obj is shown as the network quality
          * text. Run by app/ui/listeners/CallOutCallbackHandler.
          */
@@ -282,6 +293,8 @@
 
         binding.closeView.setDClickListener {
             VCallManager.INSTANCE.writeLog(TAG, "hungUpPhone_点击了挂断按钮")
+            // Before hangUp, so no held key is sent into a call that is being torn down.
+            clearPendingKeys()
             VCallManager.INSTANCE.hangUp()
             finish()
         }
@@ -337,9 +350,62 @@
     }
     internal var mDTMFStr: String = ""
     /**
+     * Keys that are shown but not sent yet, oldest first. mDTMFStr is only the display text; a key
+     * leaves this list when its tone is sent.
+     */
+    private val mPendingKeys = mutableListOf<String>()
+    /**
+     * True from the moment sending is scheduled until one gap after the last held key, so a key
+     * pressed in between joins the list instead of overtaking it.
+     */
+    private var mSendingPendingKeys = false
+    /**
+     * Sends one held key per run and posts itself again. If the call is no longer connected it
+     * stops and leaves the rest in the list.
+     */
+    private val mPendingKeySender: Runnable = object : Runnable {
+        override fun run() {
+            if (!mCallConfirmed || mPendingKeys.isEmpty()) {
+                mSendingPendingKeys = false
+                return
+            }
+            val key = mPendingKeys.removeAt(0)
+            // Only the count is logged, since the keys may be a PIN.
+            VCallManager.INSTANCE.writeLog(TAG, "mPendingKeySender_补发DTMF,剩余${mPendingKeys.size}个")
+            VCallManager.INSTANCE.sendDTMF(key)
+            binding.phoneNumTv.postDelayed(this, DTMF_KEY_GAP)
+        }
+    }
+
+    /**
+     * Schedules the held keys. Safe to call again: a run that is already posted is replaced, so
+     * there is never more than one sender.
+     */
+    private fun startPendingKeys() {
+        if (mPendingKeys.isEmpty()) return
+        VCallManager.INSTANCE.writeLog(TAG, "startPendingKeys_准备补发DTMF,共${mPendingKeys.size}个")
+        binding.phoneNumTv.removeCallbacks(mPendingKeySender)
+        mSendingPendingKeys = true
+        binding.phoneNumTv.postDelayed(mPendingKeySender, DTMF_START_DELAY)
+    }
+
+    /** Stops sending but keeps the keys for a later startPendingKeys. */
+    private fun pausePendingKeys() {
+        // _binding rather than binding, because onDestroy also gets here.
+        _binding?.phoneNumTv?.removeCallbacks(mPendingKeySender)
+        mSendingPendingKeys = false
+    }
+
+    /** Stops sending and drops the keys that were not sent. */
+    private fun clearPendingKeys() {
+        mPendingKeys.clear()
+        pausePendingKeys()
+    }
+
+    /**
      * Each key is appended and shown even before the call connects, so pressing 1 then # shows
-     * "1#". A tone is sent only once mCallConfirmed is true, so keys pressed earlier are never
-     * sent.
+     * "1#". A key pressed before mCallConfirmed is true is held in mPendingKeys and sent after the
+     * call connects; later keys are sent at once unless held keys are still going out.
      */
     internal fun clickNum(key: String?) {
         if (TextUtils.isEmpty(key)) {
@@ -348,12 +414,20 @@
         }
         mDTMFStr = "$mDTMFStr$key"
         binding.phoneNumTv.text = mDTMFStr
+        // key is non-null here, because empty and null keys return at the first check.
+        val tone = key!!
         if (!mCallConfirmed) {
-            VCallManager.INSTANCE.writeLog(TAG, "clickNum_点击了DTMF,但是对方还没接电话,不处理")
+            VCallManager.INSTANCE.writeLog(TAG, "clickNum_点击了DTMF,但是对方还没接电话,接通后再发送")
+            mPendingKeys.add(tone)
             return
         }
-        // key is non-null here, because empty and null keys return at the first check.
-        VCallManager.INSTANCE.sendDTMF(key!!)
+        // The list can also be non-empty while sending is paused by a system call.
+        if (mSendingPendingKeys || mPendingKeys.isNotEmpty()) {
+            VCallManager.INSTANCE.writeLog(TAG, "clickNum_点击了DTMF,之前的按键还没发完,排队发送")
+            mPendingKeys.add(tone)
+            return
+        }
+        VCallManager.INSTANCE.sendDTMF(tone)
     }
 
     private fun registerPhone() {
@@ -382,8 +456,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the delay checks and call callbacks for this page before it reports back to the H5
-        // caller.
+        // Stops the held keys, delay checks and call callbacks for this page before it reports back
+        // to the H5 caller.
+        clearPendingKeys()
         mNetTask?.cancel()
         VCallManager.INSTANCE.writeLog(TAG, "onDestroy_拨打页面销毁,是否来自H5=$xContactId")
         VCallManager.INSTANCE.removePhoneListener(this)
@@ -444,6 +519,9 @@
             // This runs before mCallConfirmed is reset at the end of this method, so a connected
             // call is saved with status 1. A record onStop already wrote is not written again.
             if (!mSaveDBAlready) saveRecordToDB()
+            // Held keys belong to the call that just ended. Cleared here and not for every state
+            // other than 5, so keys typed while dialling survive until the answer.
+            clearPendingKeys()
             // 200, 480 and every unlisted status close the page here, and unlisted ones also show
             // the raw code. 603 does not close it; the hang-up button's own handler calls finish.
             when (status) {
@@ -473,6 +551,8 @@
             )
             mCallConfirmed = true
             model.cancelTimeOut()
+            // Sends the keys typed while the call was still ringing.
+            startPendingKeys()
             startVoiceTime = System.currentTimeMillis()
             // The callback updates both the on-screen time and callDuration; callDuration is the
             // duration written to the record on save.
@@ -612,11 +692,14 @@
             if (flag) {
                 VCallManager.INSTANCE.writeLog(TAG, "onSysCallEvent_通话中,系统来电,挂起")
                 Log.d(TAG, "onSysCallEvent: 通话中,系统来电,挂起")
+                // Held keys wait for the resume, so no tone goes into a call on hold.
+                pausePendingKeys()
                 VCallManager.INSTANCE.hold()
             } else {
                 VCallManager.INSTANCE.writeLog(TAG, "onSysCallEvent_通话中,系统挂断电话了,恢复通话")
                 Log.d(TAG, "onSysCallEvent: 通话中,系统挂断电话了,恢复通话")
                 VCallManager.INSTANCE.unHold()
+                startPendingKeys()
             }
         } else {
             if (flag) {
